Applying the filter dialog while the search box still holds text loses selections. In payment mode, only the payment types that match the search are collected, so types checked earlier and hidden by the query are dropped. The "isAllPaymentTypeSelected" flag can also be true when only the matching types are checked. Apply should return every checked item on the page, whatever is typed in the search box, and the flag should reflect the full list. The search may end up cleared when Apply is tapped. Applying with an empty search box should work exactly as it does today.

In payment mode, Apply builds its result from paymentFragment.filterMenuAdapter.filteredItems and keeps the entries whose isChecked is true. The same filteredItems list supplies the size that decides "isAllPaymentTypeSelected". As the name says, and as the search listener implies by calling getFilter().filter(newText) on that adapter, this list is what the current query leaves over. Apply therefore reads the search result as if it were the whole page.

Take four payment types, Cash, Card, Transfer and Wallet, with Cash already checked. The user types "Wal", checks Wallet and taps Apply. Under the present lines filteredItems holds only Wallet, so "selectedList" contains just Wallet and Cash disappears. The flag compares 1 with 1 and comes out true, so the receiver is told that every payment type is selected although two of the four are not checked at all. With the search cleared first, "selectedList" contains Cash and Wallet, and the flag compares 2 with 4 and is false.

A query that matches nothing shows the flaw even more plainly. With "zzz" typed, filteredItems is empty, the collected list is empty, and 0 == 0 still makes the flag true. The validation after it probably stops that result from leaving the dialog, but the user then gets a complaint about an empty selection although items are checked. Once the query is cleared, the collected list again holds whatever is checked on the page.

The obvious alternative is to read an unfiltered list from the adapter. I do not know that the adapters expose one, and guessing at a member name would be wrong. Another option is to copy filteredItems when a query begins and collect from that copy. That only works if the adapter keeps the same item objects while filtering and checking, and it adds a second list that has to stay in step with the first.

Clearing the query uses only what the dialog already does. When the user empties the search box by hand, onQueryTextChange passes the empty string to the adapter's filter, and the full list presumably comes back with its checks intact. Apply can take the same step on the user's behalf. It also leaves the screen honest: if validation rejects the selection, the user sees the whole list that was judged, not a narrowed one.

The complication is timing. The platform's Filter does its work on a background thread and publishes results later on the main thread, so collecting right after filter("") would still read the old list. Filter has an overload that takes a Filter.FilterListener, whose callback runs after the results are published. That is the right moment to collect. I am assuming that each adapter's getFilter() returns the platform Filter, which the existing calls strongly suggest but which still has to be checked at compile time.

The choice of adapter already sits inside onQueryTextChange: position 0 means contacts, and otherwise comingFrom picks the project, product, task, category or payment adapter. Apply needs exactly the same choice, so I move it into filterVisiblePage, which takes the text and an optional listener. The search listener passes null, which matches what the one-argument filter call does, and it keeps its try block, so a failing keystroke is still printed and swallowed. Two copies of that branch chain would sooner or later disagree about a mode.

For Apply itself I add a check at the top of the applyBtn branch. If the query is not empty, it calls applyAfterSearchCleared and returns. That function empties the search box, asks for the unfiltered page and, once the callback arrives, calls onClick with the same button. The query is empty by then, so the normal branch runs. This avoids moving the long collection and validation code, and since the check sits ahead of the mode handling, it covers every mode. The other modes probably collect from filtered lists in the same way.

The short wait opens a gap that I have to close. A second tap on Apply during the wait would find an empty query and collect from a list that may still be filtered. I therefore disable applyBtn until the callback. A newer filter request can also replace a pending one, in which case the callback never comes, so onQueryTextChange enables the button again. The order matters here: setQuery triggers onQueryTextChange straight away, so the button has to be disabled after that call and not before it.

The dialog could also be closed during the wait. The callback therefore continues only if isAdded is still true, so a dialog that has already been removed does not deliver a result. If an adapter is not ready when Apply is tapped with a query, filterVisiblePage throws from the click. I leave that uncaught, because the normal Apply path reads the adapters without a try block too, and swallowing the exception there would leave a button that silently does nothing.

With an empty search box nothing changes: the check fails, and the Intent is built synchronously inside the click as before. That matters to ReportFragment, which creates the dialog with the no-argument constructor, and to the existing test that looks the dialog up under the "InfoFilter" tag. Neither has to change. The Intent keys and value types also stay as they are. What a caller can notice is that, with an active query, the result arrives slightly after the tap and contains more of the checked items.

A test should check Cash, search for "Wal", check Wallet, tap Apply, let the filter finish, and expect both types in "selectedList" with the flag false. A second case should check all four types, apply with a query active, and expect the flag to be true. A third should tap Apply twice quickly and expect a single result. A fourth should apply with an empty query and expect the result within the click itself. The comments on the flag, the accessors and the file header also need to match the new behaviour.

@@ -4,9 +4,9 @@
  * runs from onViewCreated: it reads the caller's earlier selections from the arguments and themes
  * the buttons, segmented control and search view. It then hands the selections to the child
  * fragments and places the contact page and one other page in a non-swipeable pager. The search
- * box filters whichever page is visible. Apply collects the checked items into an Intent, checks
- * that enough is selected for the mode, and sends the Intent to the target fragment's
- * onActivityResult before dismissing.
+ * box filters whichever page is visible. Apply clears a search that is still active, collects the
+ * checked items into an Intent, checks that enough is selected for the mode, and sends the Intent
+ * to the target fragment's onActivityResult before dismissing.
  */
 package app.filter2
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -376,24 +377,11 @@
 				SearchView.OnQueryTextListener {
 				override fun onQueryTextChange(newText: String): Boolean {
 					try {
-						// Position 0 filters the contacts. Otherwise the adapter of the mode page
-						// is chosen by comingFrom, and unmatched modes fall to the payment page.
+						// A new query can replace the request that a pending Apply waits for, so
+						// the button is made usable again here.
+						binding.applyBtn.isEnabled = true
 						// Any exception is printed and the keystroke leaves the list unfiltered.
-						if (binding.segmentedFilterGroup.getPosition() == 0) {
-							getContactFragment().getContactFilterAdapter().getFilter().filter(newText)
-						} else {
-							if(getComingFrom() == "Timelog") {
-								getProjectFragment().getFilterMenuAdapter().getFilter().filter(newText)
-							}else if(getComingFrom() == "Product"){
-								getProductFragment().filterMenuAdapter.getFilter().filter(newText)
-							}else if(getComingFrom() == "Task"){
-								getTaskFragment().filterMenuAdapter.getFilter().filter(newText)
-							}else if(getComingFrom() == "Category"){
-								getCategoryFragment().categoryFilterAdapter.getFilter().filter(newText)
-							}else {
-								getPaymentFragment().filterMenuAdapter.getFilter().filter(newText)
-							}
-						}
+						filterVisiblePage(newText, null)
 					}catch (e: Exception){
 						e.printStackTrace()
 					}
@@ -528,7 +516,48 @@
 	}
 
 	/**
-	 * Accessors used by the search listener to reach the mode and the child page adapters.
+	 * Filters the page that is currently shown. The listener, if any, is called on the main thread
+	 * once the filtered list has been published.
+	 */
+	private fun filterVisiblePage(text: String, listener: Filter.FilterListener?) {
+		// Position 0 filters the contacts. Otherwise the adapter of the mode page is chosen by
+		// comingFrom, and unmatched modes fall to the payment page.
+		val pageFilter: Filter = if (binding.segmentedFilterGroup.getPosition() == 0) {
+			getContactFragment().getContactFilterAdapter().getFilter()
+		}else if(getComingFrom() == "Timelog") {
+			getProjectFragment().getFilterMenuAdapter().getFilter()
+		}else if(getComingFrom() == "Product"){
+			getProductFragment().filterMenuAdapter.getFilter()
+		}else if(getComingFrom() == "Task"){
+			getTaskFragment().filterMenuAdapter.getFilter()
+		}else if(getComingFrom() == "Category"){
+			getCategoryFragment().categoryFilterAdapter.getFilter()
+		}else {
+			getPaymentFragment().filterMenuAdapter.getFilter()
+		}
+		pageFilter.filter(text, listener)
+	}
+
+	/**
+	 * Empties the search box and repeats the Apply click once the full list is back. Filtering is
+	 * asynchronous, so collecting the items right away would still read the narrowed list.
+	 */
+	private fun applyAfterSearchCleared() {
+		binding.imgSearch.setQuery("", false)
+		// Disabled only after setQuery, because the query listener enables the button. It stops a
+		// second tap from collecting items before the full list is back.
+		binding.applyBtn.isEnabled = false
+		filterVisiblePage("", Filter.FilterListener {
+			binding.applyBtn.isEnabled = true
+			// The dialog may have been closed while the filter was running.
+			if (isAdded) {
+				onClick(binding.applyBtn)
+			}
+		})
+	}
+
+	/**
+	 * Accessors used by filterVisiblePage to reach the mode and the child page adapters.
 	 */
 	fun getComingFrom(): String{
 		return comingFrom
@@ -566,6 +595,13 @@
 		when (v!!.id) {
 
 			R.id.applyBtn -> {
+
+				// The adapters hold only the matching items while a search is active, so checked
+				// items hidden by the query would be lost.
+				if (binding.imgSearch.query.isNotEmpty()) {
+					applyAfterSearchCleared()
+					return
+				}
 
 				val intent = Intent()
 
@@ -602,8 +638,8 @@
 				}else {
 					selectedPaymentList.addAll(paymentFragment.filterMenuAdapter.filteredItems.filter { contact: FilterMenuModel -> contact.isChecked })
 					intent.putExtra("selectedList", selectedPaymentList)
-					// The count is compared against filteredItems rather than against a separate
-					// full list.
+					// No search is active at this point, so filteredItems stands for the full
+					// list of payment types.
 					intent.putExtra("isAllPaymentTypeSelected", selectedPaymentList.size == paymentFragment.filterMenuAdapter.filteredItems.size)
 				}
 
